Cropping by rectangles only accepts a table of rectangle tables, so a script that wants one region must still wrap its four numbers in an outer table. Passing the four numbers directly fails with a ClassCastException. Let scripts pass a single rectangle as a plain table of left, top, right and bottom, still getting a table of tiles back. Calls passing a list of rectangles must behave as they do today.

cropRectsToTable takes the list part of params[1] and treats every entry as a rectangle table of its own. It sizes the Rect array by the list's length, then casts each entry to LuaTable inside the loop. That suits many regions, but a single region needs a table inside a table, and the flat form a script author would naturally try first is rejected by that cast, with nothing pointing at the missing outer table.

The two forms can be told apart by the first list entry. In the nested form it has to be a LuaTable, and in the flat form it is a Double, the only number type the method's own description allows for coordinates. I prefer this to looking at the list's length, because a list of four rectangle tables also has length four and would be confused with four coordinates. I also don't want to put params[1] into a fresh Vector just to satisfy the loop. A boolean that sets the array length to one and picks params[1] itself as the rectangle table leaves one path for reading coordinates, so both forms get the same treatment of each number.

Take a flat table holding 10.0, 20.0, 50.0 and 60.0. Today the array gets length 4, and the first pass casts the Double 10.0 to LuaTable and throws ClassCastException. With the new check the array has length 1, and the only pass uses the outer table as the rectangle data, so its four numbers describe one region. A nested table holding two rectangle tables has a LuaTable as its first entry, so the array still has length 2 and each pass still reads its own entry.

An empty list has no first entry to inspect, so the check tests for emptiness first and such a call still produces a zero-length array. No call that works now can change meaning: any list starting with a Double already fails on the first cast. The flat form is no stricter than the nested one. Fewer than four numbers still throws when the missing entry is fetched, and a table mixed in after a leading number throws at a cast. Numbers beyond the fourth are ignored, so somebody who strings two rectangles together flat gets only the first; I state that in the method's description instead of inventing a grouping rule.

The description and the comment on the array length both speak only of nested tables, so they need to cover the single form as well. A test should pin down that the flat table and the same rectangle wrapped in an outer table lead to the same crop, that four nested rectangles are still read as four, and that an empty list still yields no rectangles. The result should probably remain a table with one tile in the flat case, since only the reading of the input differs.

@@ -213,9 +213,10 @@
 	}
 
 	/**
-	 * Expects params[0] as an Image and params[1] as a LuaTable whose list entries are themselves
-	 * LuaTables of four numbers. Nothing is validated, so a missing entry or non-Double value
-	 * throws at its get or cast.
+	 * Expects params[0] as an Image and params[1] as a LuaTable. The table's list holds either one
+	 * LuaTable of four numbers per rectangle, or directly the four numbers (left, top, right,
+	 * bottom) of a single rectangle. Nothing else is validated, so a missing entry or non-Double
+	 * value throws at its get or cast. Numbers after the fourth are ignored.
 	 */
 	private static LuaTable cropRectsToTable(Object[] params)
 	{
@@ -223,18 +224,22 @@
 		Image bitmap = (Image) params[0];
 		// Only the list part of the table is read; hash-keyed entries are ignored.
 		Vector<Object> listTileRectsData = ((LuaTable) params[1]).list;
+		// The first entry decides the form: a number means that params[1] is itself the one
+		// rectangle. The list size cannot tell, since four nested rectangles also give size 4.
+		boolean isSingleRect = !listTileRectsData.isEmpty() && listTileRectsData.get(0) instanceof Double;
 
 		String msg = String.format(StringDecoder.decode("", (char) (XorKeyProviderC.xorKey() ^ 0x3FB2329E), (char) (XorKeyProviderB.xorKey() ^ 0xA0868851), (char) (XorKeyProviderA.xorKey() ^ 0xAAD33B2B)), "", "");
 		KonyApplication.getKonyLoggerInstance().log(1,
 				StringDecoder.decode("", (char) (XorKeyProviderC.xorKey() ^ 0x3FB2320F), (char) (XorKeyProviderD.xorKey() ^ 0xB718D4AB)), msg);
 
-		// There is one Rect per list entry. An empty list yields a zero-length array, and the crop
-		// helper's result decides what is returned.
-		Rect[] tileRects = new Rect[listTileRectsData.size()];
+		// There is one Rect per list entry, or exactly one for a single rectangle. An empty list
+		// yields a zero-length array, and the crop helper's result decides what is returned.
+		Rect[] tileRects = new Rect[isSingleRect ? 1 : listTileRectsData.size()];
 
 		for (int i = 0; i < tileRects.length; i++)
 		{
-			LuaTable tileRectData = (LuaTable) listTileRectsData.get(i);
+			// A single rectangle is read from the outer table, which holds the four numbers.
+			LuaTable tileRectData = (LuaTable) (isSingleRect ? params[1] : listTileRectsData.get(i));
 			Vector<Object> listTileRectData = tileRectData.list;
 
 			// Each coordinate is truncated with intValue, so 12.7 becomes 12.
